Every particle is pulled toward its current goal with a fixed strength of 2, and nothing outside the class can change it. That makes it impossible to tune how strongly particles head for their goals against the neighbour, border and damping forces, or to give individual particles different eagerness. Allow the pull strength to be set per particle, keeping 2 as the default.

Today `update` builds the goal term by taking the vector from `R` to `actualGoal.goalVector`, normalizing it, and scaling it by the literal `2.0f` before passing it to `add_A`. The size of the pull is therefore baked in. Because `move` adds forces to `A` without dividing by mass, this constant directly sets how hard a particle steers toward its goal. It is weighed against the Lennard-Jones pushes and the damping term, and none of those can be balanced against it without editing the class. The file header repeats the same fact ("a pull of fixed size 2"). So the gap is real, and the fix belongs to the particle itself.

I want a per-particle float field, `goalPull`, initialised to `2.0f`. It comes with a chaining setter in the style of `setR` and `setV`, which return `this`, plus a getter. `update` then scales by that field instead of the literal. A static setting on `World` or on the GUI class would also work, and the colour code already reads globals like `Gravitation_2.pressureScale`. But a global cannot give particles different strengths. Particles are also constructed and configured one by one with `setR` and `setGoalList`, so a per-particle setter fits that pattern. The field goes next to `setGoalList`, the other goal-related setter. The file already declares fields mid-class, as it does with `iter` near `draw`.

On edge cases, a negative value would flip the term into a push away from the goal. The particle would then rarely reach the box that `update` tests for arrival, so it would keep the same `actualGoal` forever. I clamp the stored value with `Math.max(0.0f, goalPull)`, so zero is the weakest setting and simply switches the pull off. The arrival check and the choice of the next unachieved goal are untouched, so a particle with zero pull still marks a goal achieved if other forces carry it into the box. Nothing else reads the constant: `draw` only uses the goal direction for its heading, not the pull. The comment above the `goalA` line and the header comment both state the fixed 2 and have to be corrected.

For example, take a particle at (0,0,0) with a goal at (3,4,0). The normalized direction is (0.6,0.8,0). Today `goalA` is (1.2,1.6,0). With the default it stays (1.2,1.6,0), so existing setups behave identically. After `setGoalPull(0.5f)` it becomes (0.3,0.4,0). After `setGoalPull(-1f)` the stored value is 0, so `goalA` is (0,0,0) and only the other forces act.

A test should check three things. First, `getGoalPull` returns 2 on a fresh particle. Second, a negative argument reads back as 0. Third, after two rounds of `update` and `move` with no neighbours, borders or initial speed (the first round only selects the goal), the velocity change toward the goal scales linearly with the configured pull. The damping term is zero when `V` is zero, so it does not disturb that comparison.

@@ -1,7 +1,8 @@
 /*
  * Each simulation step, update(world) sums several terms into the acceleration A: pushes from
- * every other particle and every border of the world, a velocity damping term, and a pull of fixed
- * size 2 toward the current goal. move() then integrates A into V and V into R with World.dt and
+ * every other particle and every border of the world, a velocity damping term, and a pull of
+ * constant size toward the current goal (2 unless set per particle). move() then integrates A into
+ * V and V into R with World.dt and
  * clears A, so update must run before move in each step. forces also estimates a pressure from the
  * touching neighbours and turns it into the r and b colour components. draw uses that colour
  * together with an animation frame index and a heading that turns toward the goal.
@@ -137,6 +138,22 @@
         this.goalList = goalList;
     }
 
+    /**
+     * Size of the pull toward actualGoal that update adds to A; it does not depend on distance.
+     * 2 by default, never negative; 0 switches the pull off.
+     */
+    private float goalPull = 2.0f;
+
+    public Particle setGoalPull (float goalPull) {
+        this.goalPull = Math.max(0.0f, goalPull);
+
+        return this;
+    }
+
+    public float getGoalPull ()  {
+        return goalPull;
+    }
+
 
     public Vector3D getPosition ()  {
         return R;
@@ -168,9 +185,9 @@
         forces();
 
         if (actualGoal != null) {
-            // Direction from R to the goal is normalized and scaled to length 2, so the pull does
-            // not grow with distance.
-            Vector3D goalA = actualGoal.goalVector.getVectorPlusVector(R.getReversed()).normalize().scalarByVector(2.0f);
+            // Direction from R to the goal is normalized and scaled to length goalPull, so the
+            // pull does not grow with distance.
+            Vector3D goalA = actualGoal.goalVector.getVectorPlusVector(R.getReversed()).normalize().scalarByVector(goalPull);
             add_A(goalA);
 
             // Arrival uses only x and y with strict bounds, so z is ignored and a position on the
